The hanging light's selection outline does not fit inside its own block. Its lowest pieces sit between y -5 and 0, in the block underneath. Aiming at the lamp part often selects nothing or the block below. The highlight box is also drawn across the neighbouring block's top face.

The outline should keep the same rod, cap and lamp but stay within y 0 to 16. The cap should still sit flush with the ceiling so the light reads as hanging.

Right now `m_5940_` builds the outline from seventeen boxes with `Shapes.m_83124_`. Every box uses pixel coordinates passed to `m_49796_`. The rod runs from y -1 to 15 and the cap from 15 to 16. The lamp body, made of the ring pieces and the small bulb boxes, fills y -4 to -1, and the lowest box, `m_49796_(7, -5, 7, 9, -3, 9)`, reaches down to -5. Stacked together the outline is 21 pixels tall and starts five pixels below the cell.

The targeting ray tests each block against the outline of that same block. When the player looks at the lamp, the ray is usually in the cell below the light, and that cell has no reason to report the light. The part of the outline that matters most can therefore hardly be hit. The highlight also spills into the neighbour. Collision is already turned off by `m_60910_`, and the visual shape from `m_5909_` is empty, so the outline is the only shape that has this problem.

One option is to intersect the current shape with a full block. That would cut off the whole lamp and leave a bare rod, which is worse. Another option is to shift every box up by five pixels. The cap would then end at 21, which is the same overflow on the top face, and the cap would no longer touch the ceiling. So I keep the cap at 15 to 16, move every lamp box up by exactly five pixels, and shorten the rod so it fills only the gap between them. The rod becomes 7 to 9 on x and z from y 4 to 15. The plate under it moves from -2..-1 to 3..4. The ring pieces that spanned -3..-1 or -4..-2 now span 2..4 or 1..3. The bulb moves from -3.5..-2 to 1.5..3, and the lowest box from -5..-3 to 0..2. Every x and z value stays the same, so the footprint seen from above does not change.

Two boxes show the effect. The lowest box was `m_49796_(7, -5, 7, 9, -3, 9)`, which covered -5/16 to -3/16 of a block, entirely in the cell below. It becomes `m_49796_(7, 0, 7, 9, 2, 9)`, covering 0 to 2/16, inside the cell. The rod was `m_49796_(7, -1, 7, 9, 15, 9)`, 16 pixels long and one pixel below the floor. It becomes `m_49796_(7, 4, 7, 9, 15, 9)`, 11 pixels long and resting on the plate at 4. The union now spans y 0 to 16 exactly, and no box is negative or above 16.

The comment above the return describes the old ranges, and the header comment states that the outline reaches below the cell. Both become false, so I rewrite them to give the new ranges. The block model is probably drawn with the same downward hang, so it likely needs the same shift to line up with the outline. That still has to be checked. Nothing else in the class depends on these numbers. The registration only calls the constructor, which stays as it is, and light level, sound and the predicates are untouched.

A test should pin down three things: the outline's bounds are exactly 0 to 1 on y; its x and z bounds stay at 4/16 to 12/16; and a point such as (8, 1, 8) in pixels lies inside the shape while (8, 15.5, 4) does not.

@@ -1,7 +1,7 @@
 /*
  * Defines a non-directional block with an empty visual shape and one fixed outline that is the
- * same for every state. The outline's y values run from -5 to 16, so it reaches below the bottom
- * of its own cell.
+ * same for every state. The outline's y values run from 0 to 16, so it stays inside its own cell
+ * and can be targeted and highlighted without spilling into the block below.
  */
 package net.mcreator.testmc.block;
 
@@ -44,13 +44,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A rod 7 to 9 on x and z runs from y -1 to 15, with a 6 to 10 cap at y 15 to 16. Below
-		// it, pieces between 4 and 12 on x and z fill y -4 to -1, and the last box hangs down to y
-		// -5.
-		return Shapes.m_83124_(m_49796_(7, -1, 7, 9, 15, 9), m_49796_(6, -2, 6, 10, -1, 10), m_49796_(6, 15, 6, 10, 16, 10),
-				m_49796_(6, -3, 5, 10, -1, 6), m_49796_(6, -3, 10, 10, -1, 11), m_49796_(6, -4, 11, 10, -2, 12), m_49796_(6, -4, 4, 10, -2, 5),
-				m_49796_(10, -3, 6, 11, -1, 10), m_49796_(11, -4, 6, 12, -2, 10), m_49796_(4, -4, 6, 5, -2, 10), m_49796_(5, -4, 5, 6, -2, 6),
-				m_49796_(5, -4, 10, 6, -2, 11), m_49796_(10, -4, 10, 11, -2, 11), m_49796_(10, -4, 5, 11, -2, 6), m_49796_(5, -3, 6, 6, -1, 10),
-				m_49796_(7.25, -3.5, 7.25, 8.75, -2, 8.75), m_49796_(7, -5, 7, 9, -3, 9));
+		// A rod 7 to 9 on x and z runs from y 4 to 15, with a 6 to 10 cap at y 15 to 16 against the
+		// ceiling. Below it, pieces between 4 and 12 on x and z fill y 1 to 4, and the last box
+		// reaches down to y 0, the bottom of the cell.
+		return Shapes.m_83124_(m_49796_(7, 4, 7, 9, 15, 9), m_49796_(6, 3, 6, 10, 4, 10), m_49796_(6, 15, 6, 10, 16, 10),
+				m_49796_(6, 2, 5, 10, 4, 6), m_49796_(6, 2, 10, 10, 4, 11), m_49796_(6, 1, 11, 10, 3, 12), m_49796_(6, 1, 4, 10, 3, 5),
+				m_49796_(10, 2, 6, 11, 4, 10), m_49796_(11, 1, 6, 12, 3, 10), m_49796_(4, 1, 6, 5, 3, 10), m_49796_(5, 1, 5, 6, 3, 6),
+				m_49796_(5, 1, 10, 6, 3, 11), m_49796_(10, 1, 10, 11, 3, 11), m_49796_(10, 1, 5, 11, 3, 6), m_49796_(5, 2, 6, 6, 4, 10),
+				m_49796_(7.25, 1.5, 7.25, 8.75, 3, 8.75), m_49796_(7, 0, 7, 9, 2, 9));
 	}
 }
